The MBF attribute helpers cover program, log, work file, load library, DDIO and include settings. Code coverage support is patchy. Nothing sets the coverage-enabled flag or the statement-frequency flag. Nothing configures test data object collection: the flag, target data set, dispositions and allocation values. Callers have to write those keys by hand, without the null and non-positive rules the other helpers apply. The repository helper also resets statement frequency to false, and the only warning about that is an inline comment. I want coverage and test data object settings to be as easy and as safe to set as log and work file settings.

The class is a toolbox of static helpers that put MBF settings into a Properties object under the ATTR_* keys. For most of those keys a helper already exists. Program attributes have three overloads. Log data set naming and log and work file allocation overrides have their own methods, as do load libraries, DDIO, include data sets, step name, initial script and the coverage reset flag. The code coverage group is the exception. ATTR_CODECOVR_CC_FLAG, ATTR_CODECOVR_SF_FLAG, ATTR_CODECOVR_TDO_FLAG, ATTR_CODECOVR_TDO_DSN and the nine TDO allocation and disposition keys are declared and documented, but no method in the class writes most of them. addCodeCoverageAttributes sets only the repository, the system and the test id. It also writes ATTR_CODECOVR_SF_FLAG as false.

That last point is the sharpest edge. The comment inside addCodeCoverageAttributes says a true statement-frequency value "has to be set after this call", but the class gives the caller no way to do that except mbfAttributes.setProperty with the raw key and a hand-typed "true". The method's own NOTE says it does not set ATTR_CODECOVR_CC_FLAG, and it also gives no alternative. The ATTR_CODECOVR_TDO_DSN javadoc has the same gap: TDO_FLAG must also be true for anything to be collected, and again the caller has to set it by hand.

The services code reads all of these keys. It parses ATTR_CODECOVR_TDO_PRIMARY and ATTR_CODECOVR_TDO_SECONDARY with Integer.parseInt, defaulting to "1", and reads the dispositions with defaults of its own. So a caller who writes these keys by hand and puts something non-numeric in a size key gets a NumberFormatException later, far from the mistake. The log and work file override helpers avoid that by writing only positive ints through Integer.toString. Test data object allocation deserves the same guard.

I am adding three public helpers that follow the existing patterns closely, rather than inventing a new shape. The first is addCodeCoverageFlags(Properties, boolean, boolean). It always writes both flags, the way addResetCodeCoverageStatisticsAttribute always writes its flag, and it uses Boolean.toString, so the text is the same lower-case "true" and "false" as the private TRUE and FALSE constants. The flags stay booleans rather than nullable Boolean objects. That keeps the call simple, and it matches how the DB2 and IMS flags are handled in the four-argument addProgramAttributes, which also always writes both.

The second is addTestDataObjectAttributes(Properties, boolean, String, String, String). It always writes ATTR_CODECOVR_TDO_FLAG and writes the data set name and the before and after dispositions only when they are not null. That mixes the two styles already in the file: flags are explicit, and optional strings are skipped when null so that earlier values survive. The data set name is stored as given, with no upper-casing. That matches ATTR_CODECOVR_REPO_DSN and the log data set name. The DDIO list and the coverage system and test id are upper-cased, but those are identifiers rather than data set names passed through to allocation. The dispositions are passed through untouched too. I do not want to guess at which disposition words the host accepts and reject valid ones.

The third is addTestDataObjectAllocationOverrides. Its parameter list is the same as addLogDatasetAllocationOverrides and addWorkDatasetAllocationOverrides: spaceUnits, primary, secondary, unit, volume, storageClass, dataClass. It targets the ATTR_CODECOVR_TDO_* keys. Null strings and non-positive sizes are skipped, so the reader's own defaults apply. Sizes are written via Integer.toString, so the later Integer.parseInt always succeeds. I considered folding all three override methods into one private routine that takes the seven target keys as arguments. That call would carry fifteen parameters, and it would touch two existing public methods for no behavioural gain. So the new method mirrors the existing two, in the file's four-space style.

I also considered a single overload of addCodeCoverageAttributes with a flag parameter for statement frequency. That would hide the reset-to-false behaviour rather than document it. It would also leave ATTR_CODECOVR_CC_FLAG without a helper. A separate flags method is clearer. The ordering rule is written into the javadoc of the flags method and of ATTR_CODECOVR_SF_FLAG, and into the inline comment that today only says "has to be set after this call". That comment stays true and now names the helper. The NOTE inside addCodeCoverageAttributes gets the same pointer.

The constant javadocs need small updates so the documentation leads to the helpers. ATTR_CODECOVR_CC_FLAG and ATTR_CODECOVR_SF_FLAG point to the flags method. The SF doc also states the reset done by addCodeCoverageAttributes. ATTR_CODECOVR_TDO_FLAG and ATTR_CODECOVR_TDO_DSN point to the TDO attributes method; the existing note that the flag must be true stays. ATTR_CODECOVR_TDO_DATA_CLASS heads the allocation group and points to the overrides method, and ATTR_CODECOVR_TDO_DISP_BEFORE points to where dispositions are set. I leave the existing "If not specifed" default statements alone. Those describe the host side, and this change does not alter them.

A first example shows the flag ordering. Suppose a caller wants coverage with statement frequency into "CC.REPO". Under the present lines, addCodeCoverageAttributes(p, "CC.REPO", "payroll", null) leaves ATTR_CODECOVR_REPO_DSN as "CC.REPO", ATTR_CODECOVR_SF_FLAG as "false" and ATTR_CODECOVR_SYSTEM as "PAYROLL", with ATTR_CODECOVR_CC_FLAG absent. The only way forward is two raw setProperty calls. With the new lines, following that call with addCodeCoverageFlags(p, true, true) gives CC_FLAG "true" and SF_FLAG "true". The repository and system stay as they were. If the two calls run the other way round, SF_FLAG ends up "false", and the javadoc says so.

A second example shows the overrides. addTestDataObjectAllocationOverrides(p, "TRACKS", 10, 0, null, "VOL001", null, null) writes ATTR_CODECOVR_TDO_SPACE_UNITS "TRACKS", ATTR_CODECOVR_TDO_PRIMARY "10" and ATTR_CODECOVR_TDO_VOLUME "VOL001". ATTR_CODECOVR_TDO_SECONDARY stays absent, so the reader falls back to its default of "1". A primary of -5 would likewise be skipped rather than stored as "-5". Today nothing writes these keys at all.

Edge cases follow the file's existing rules. The Properties argument is not checked for null, as everywhere else. A null data set name or disposition keeps any earlier value, because Properties rejects null values and the file skips rather than clears. Calling addTestDataObjectAttributes(p, false, null, null, null) stores TDO_FLAG "false" explicitly. That turns collection off without forgetting the data set name set earlier.

Nothing existing changes behaviour. No constant is renamed or given a new value. addCodeCoverageAttributes still writes exactly the same keys and values. The log and work file methods are untouched. Every read in the services code sees the same strings it sees today for callers who use none of the new helpers. No import is needed: the new code uses only Properties, Integer and Boolean.

Tests should pin down the following. Both coverage flags are written as lower-case text for all four boolean combinations. addCodeCoverageAttributes with a repository, run after the flags method, resets SF to "false". The TDO flag is written even when false. A null data set name leaves an earlier name intact. The data set name keeps its case. Non-positive primary and secondary values leave their keys absent, while positive ones round-trip through Integer.parseInt. Each override string lands under its TDO key and not under the log or work file keys.

@@ -242,7 +242,9 @@
     /**
      * Attribute used to identify the TDT Code Coverage feature. This is an optional attribute. <br/>
      * <br/>
-     * Valid values: <b>true, false</b>
+     * Valid values: <b>true, false</b> <br/>
+     * <br/>
+     * Use {@link #addCodeCoverageFlags(Properties, boolean, boolean)} to set it.
      */
     public static final String ATTR_CODECOVR_CC_FLAG = "ATTR_CODECOVR_CC_FLAG";
 
@@ -251,7 +253,9 @@
      * Overrides the default behavior for the Code Coverage monitor's generate-test-data-object preference on the mainframe system.
      * This is an optional attribute. <br>
      * <br>
-     * Valid values: <b>true, false</b>
+     * Valid values: <b>true, false</b> <br>
+     * <br>
+     * Use {@link #addTestDataObjectAttributes(Properties, boolean, String, String, String)} to set it.
      */
     public static final String ATTR_CODECOVR_TDO_FLAG = "ATTR_CODECOVR_TDO_FLAG";
 
@@ -260,7 +264,11 @@
      * Overrides the default behavior for the Code Coverage monitor's generate-statement-frequency preference on the mainframe system.
      * This is an optional attribute. <br>
      * <br>
-     * Valid values: <b>true, false</b>
+     * Valid values: <b>true, false</b> <br>
+     * <br>
+     * Use {@link #addCodeCoverageFlags(Properties, boolean, boolean)} to set it. Note that
+     * {@link #addCodeCoverageAttributes(Properties, String, String, String)} writes it as false whenever a repository is
+     * given, so the flags have to be set after that call.
      */
     public static final String ATTR_CODECOVR_SF_FLAG = "ATTR_CODECOVR_SF_FLAG";
 
@@ -284,6 +292,7 @@
      * Attribute used to identify dataset name to write serialized test data objects to. This is an optional attribute. <br>
      * <br>
      * Note: The {@link #ATTR_CODECOVR_TDO_FLAG} must also be set to {@code true} in order for data to be collected.
+     * {@link #addTestDataObjectAttributes(Properties, boolean, String, String, String)} sets both.
      */
     public static final String ATTR_CODECOVR_TDO_DSN = "ATTR_CODECOVR_TDO_DSN";
 
@@ -291,6 +300,10 @@
      * Attribute used to override the default for test data object dataset allocation. This is an optional attribute. <br>
      * <br>
      * If not specifed, account info from the Datasets preference page on the mainframe will be used, or empty string will be used.
+     * <br>
+     * <br>
+     * This and the other test data object allocation attributes can be set with
+     * {@link #addTestDataObjectAllocationOverrides(Properties, String, int, int, String, String, String, String)}.
      */
     public static final String ATTR_CODECOVR_TDO_DATA_CLASS = "ATTR_CODECOVR_TDO_DATA_CLASS";
 
@@ -350,7 +363,9 @@
     /**
      * Attribute used to override the default for test data object dataset allocation. This is an optional attribute. <br>
      * <br>
-     * If not specifed, default "MOD" behavior will be used.
+     * If not specifed, default "MOD" behavior will be used. <br>
+     * <br>
+     * The dispositions can be set with {@link #addTestDataObjectAttributes(Properties, boolean, String, String, String)}.
      */
     public static final String ATTR_CODECOVR_TDO_DISP_BEFORE = "ATTR_CODECOVR_TDO_DISP_BEFORE";
 
@@ -566,13 +581,14 @@
 
         //
         // NOTE - this method does not set the ATTR_CODECOVR_CC_FLAG.
+        // Use addCodeCoverageFlags after this call to set it.
         //
 
         // the repository and the statement frequency flag are only added if the repository dataset name is given
         if (ccRepository != null) {
             // Giving a repository always writes ATTR_CODECOVR_SF_FLAG as false, replacing an
-            // earlier true, so a true value has to be set after this call. Without a repository
-            // neither key is touched.
+            // earlier true, so a true value has to be set after this call, for example with
+            // addCodeCoverageFlags. Without a repository neither key is touched.
             mbfAttributes.setProperty(ATTR_CODECOVR_REPO_DSN, ccRepository);
             mbfAttributes.setProperty(ATTR_CODECOVR_SF_FLAG, FALSE);
         }
@@ -586,6 +602,66 @@
         if (ccTestId != null) {
             // Follows the same rule as the system: skipped when null, otherwise upper-cased.
             mbfAttributes.setProperty(ATTR_CODECOVR_TEST_ID, ccTestId.toUpperCase());
+        }
+    }
+
+    /**
+     * Sets the code coverage collection flags in a Properties object <code>mbfAttributes</code>. Both flags are always
+     * written, so passing false stores an explicit false rather than leaving the attribute absent.
+     * <p>
+     * {@link #addCodeCoverageAttributes(Properties, String, String, String)} writes {@link #ATTR_CODECOVR_SF_FLAG} as
+     * false whenever a repository is given, so this method should be called after it.
+     * 
+     * @param mbfAttributes
+     *            The Properties object to add the flags to. The Properties object is not checked for null.
+     * @param collectCoverage
+     *            Whether code coverage data is collected during the MBF test ({@link #ATTR_CODECOVR_CC_FLAG}).
+     * @param statementFrequency
+     *            Whether coverage data is collected with statement frequency ({@link #ATTR_CODECOVR_SF_FLAG}).
+     */
+    public static void addCodeCoverageFlags(Properties mbfAttributes, boolean collectCoverage,
+            boolean statementFrequency) {
+
+        // Boolean.toString gives the same lower-case text as TRUE and FALSE.
+        mbfAttributes.setProperty(ATTR_CODECOVR_CC_FLAG, Boolean.toString(collectCoverage));
+        mbfAttributes.setProperty(ATTR_CODECOVR_SF_FLAG, Boolean.toString(statementFrequency));
+    }
+
+    /**
+     * Adds the code coverage test data object attributes to a Properties object <code>mbfAttributes</code>. The
+     * {@link #ATTR_CODECOVR_TDO_FLAG} is always written; the other attributes are added as needed based on the
+     * non-null values, so a null value keeps any earlier value for that attribute.
+     * 
+     * @param mbfAttributes
+     *            The Properties object to add the attributes to. The Properties object is not checked for null.
+     * @param collectTdo
+     *            Whether test data objects are collected during the MBF test.
+     * @param tdoDsn
+     *            The name of the data set to write the serialized test data objects to. It is stored as given. May be
+     *            null.
+     * @param dispBefore
+     *            The disposition of the test data object data set before the test run. May be null.
+     * @param dispAfter
+     *            The disposition of the test data object data set after the test run. May be null.
+     */
+    public static void addTestDataObjectAttributes(Properties mbfAttributes, boolean collectTdo, String tdoDsn,
+            String dispBefore, String dispAfter) {
+
+        // The flag is explicit, like the reset statistics flag, so collection can be turned off
+        // without forgetting an earlier data set name.
+        mbfAttributes.setProperty(ATTR_CODECOVR_TDO_FLAG, Boolean.toString(collectTdo));
+
+        if (tdoDsn != null) {
+            // Kept in the caller's case, like the repository data set name.
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_DSN, tdoDsn);
+        }
+
+        if (dispBefore != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_DISP_BEFORE, dispBefore);
+        }
+
+        if (dispAfter != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_DISP_AFTER, dispAfter);
         }
     }
 
@@ -859,6 +935,62 @@
 	    	mbfAttributes.setProperty(ATTR_WORKFILE_DATA_CLASS, dataClass);
 	}
     }
+
+    /**
+     * Adds the test data object data set allocation values to a Properties object
+     * <code>mbfAttributes</code>.
+     * The secondary value is applied to the test data object data set after the first time the MBF
+     * extends that primary allocation.
+     * Any parameter in the space allocation is optional and can be skipped by passing null
+     * (or a value of 0 or less for the primary and secondary space).
+     * A skipped parameter is not added to the properties, so the default value will be used.
+     * 
+     * @param mbfAttributes
+     *            The Properties object to add the attribute to. In the properties,
+     *            the attributes will be added as needed based on the non-null values.
+     *            The Properties object is not checked for null.
+     * @param spaceUnits
+     *            The name of the units to be used for the allocation, such as TRACKS, CYLINDERS.
+     * @param primary
+     *            The primary space allocation.
+     * @param secondary
+     *            The secondary space allocation.
+     * @param unit
+     *            The unit type, such as SYSDA.
+     * @param volume
+     *            The volume name(s) separated by commas.
+     * @param storageClass
+     *            The storage class name.
+     * @param dataClass
+     *            The data class name.
+     */
+    public static void addTestDataObjectAllocationOverrides(Properties mbfAttributes, String spaceUnits, int primary,
+            int secondary, String unit, String volume, String storageClass, String dataClass) {
+
+        // Same rules as the log and work file overrides, written to the ATTR_CODECOVR_TDO_* keys.
+        if (spaceUnits != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_SPACE_UNITS, spaceUnits);
+        }
+        // Sizes are written as decimal text so they always parse back as integers.
+        if (primary > 0) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_PRIMARY, Integer.toString(primary));
+        }
+        if (secondary > 0) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_SECONDARY, Integer.toString(secondary));
+        }
+        if (volume != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_VOLUME, volume);
+        }
+        if (unit != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_UNIT, unit);
+        }
+        if (storageClass != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_STG_CLASS, storageClass);
+        }
+        if (dataClass != null) {
+            mbfAttributes.setProperty(ATTR_CODECOVR_TDO_DATA_CLASS, dataClass);
+        }
+    }
     
     /**
      * Add the attribute for the reset of the statistics buffers prior to the test run.
